Search result pages that show mixed items keep using the list width from the first load. That width is also stored in the fragment arguments, so it is picked up again later even if the list now has a different size. After a rotation, a split-screen resize or an unfold, the layout info still carries the old number, and items sized from it no longer fit.

The pages should follow the list's real width for as long as they are on screen. Items already shown should adapt without fetching again, and the stored width should stay current. Loading and paging should otherwise behave as today.

The width in this fragment is effectively write-once. loadData looks at totalWidth, and if that is zero it reads "TotalWidth" from the arguments. Only when both come up empty does it ask the RecyclerView through getSize, and the callback writes the answer to both places. After that, nothing in this path measures again. setListBaseInfo then stamps the field onto mListBaseInfo, whatever the list looks like by then.

That goes wrong in two ways. The first is a live resize: if the activity handles the configuration change itself, the same fragment instance stays, totalWidth is already positive, and each further page is stamped with the old number. The second is recreation: fragment arguments are saved and restored with the fragment, so a new instance starts with a zero field, finds the old value in the arguments and takes it as good.

Take a phone where the list is first measured at 1080 pixels and then rotated so that it is laid out at 2340. Under the present lines, a recreated fragment reads 1080 from the arguments, skips the measurement, and setListBaseInfo puts 1080 on the layout info of a list that is 2340 wide. Without recreation the result is the same 1080, just taken from the field. The adapter gets its layout info from mListBaseInfo, so cells are probably sized from that number and end up too narrow.

The simplest idea is to drop the stored width and measure on each load. I don't want that, because it makes every page fetch wait for the getSize callback, and I would have to check how that callback behaves on a list that is already laid out and has no layout pass coming. It also does nothing for items already on screen when the size changes between loads. The stored width is still a good first guess that lets the fetch start at once; it only needs correcting.

Reacting in onConfigurationChanged is the other obvious route. It is called before the views have been laid out for the new configuration, so the RecyclerView would still report its old width there. It also isn't called when the activity is recreated, and it misses changes that come from the surrounding layout alone. What matters is the width of the list itself, so I listen to the list: a View.OnLayoutChangeListener receives the new bounds after every layout pass, whatever caused it.

The natural place to start listening is setListBaseInfo, just before the stamp, since that is the moment the width begins to matter for items. followListWidth attaches the listener and also compares the current list.width with totalWidth straight away. That immediate comparison is needed because the list may well have been laid out before the first page arrives, and then no further layout event with a new width would come. In the recreated example, the field holds 1080, list.width is 2340, and the stamp that follows writes 2340.

setListBaseInfo runs for every page, so attaching has to be repeatable. I remove the listener before adding it, which leaves exactly one registration however many pages are loaded. I would rather spell that out than rely on how the platform treats a duplicate.

Both the listener and the immediate check go through updateTotalWidth. It ignores a width of zero or less, so a list that is hidden or not yet laid out keeps the last usable number, and it ignores a width equal to the current one, so ordinary layout passes cost one comparison. For a real change it stores the number in the field and the arguments, stamps mListBaseInfo, and asks for the items to be bound again. If a live list goes from 1080 to 540 in split screen, nothing happens today; with this, totalWidth, the argument and the layout info all become 540 in that same layout pass.

The order inside that step matters. The numbers are updated synchronously, but notifyDataSetChanged has to wait, because the listener runs inside a layout pass and a layout request made there can be lost or deferred awkwardly. So only the rebind is posted. If I posted the whole update instead, a page arriving in between could bring the width up to date first, and the posted step would then see no difference and leave the older items at their old size.

Dragging a split-screen divider can produce many widths in quick succession. I keep the rebind in a single Runnable and remove any pending one before posting it, so a burst that arrives before the queue gets to it leads to one rebind. A full notifyDataSetChanged is blunt, but every item depends on the width, so there is no smaller range to notify. The data is left alone and nothing is fetched.

The view can go away while the fragment stays. onDestroyView takes the listener off and drops a pending rebind before calling super, so nothing touches the adapter on behalf of a dead view. Skipping that rebind loses nothing, because mListBaseInfo already has the new width when items are bound to a new view. If that view is shown without another setData call, following only resumes with the next page; I accept that, since the attachment belongs with the stamp.

One assumption needs checking: the w that getSize delivers should be the same number as the view's width. Its use here suggests so, but it comes from a shared extension. If it left out padding, say, the first setData would replace it with the full width. The other thing to check is the subclasses. AXSearchComplexFragment overrides setAdapter, so its adapter has to read mListBaseInfo at bind time to benefit; it probably does, as the base adapter here is given a lambda for that purpose. getData and setData keep their signatures, so that page and AXSearchHotWordFragment need no change.

The loading path keeps its behaviour. A known width, even an outdated one, still starts getData at once, and an unknown one still waits for getSize. The "TotalWidth" key stays as it is, because a value saved earlier has to remain readable. The comments that describe the width as fixed once stored need to say that it is only a starting value, and the one about the stamp should explain why the list's own width wins.

A test should pin down three cases with a small subclass. With 1080 in the arguments and a list laid out at 2340, setData should leave 2340 both in mListBaseInfo.totalWidth and in the arguments. With a page showing and the list laid out again at 540, the layout info should read 540 and the adapter should get one change notification once the main queue has run, with no extra getData call. Finally, a layout at width 0 or at the same width should change nothing and notify nobody, even after several pages have been set.

@@ -3,12 +3,15 @@
  * makes sure the list width is known before it calls the subclass's getData, measuring the
  * RecyclerView once if needed and saving the width in the arguments. setData applies the page's
  * layout info, stamps the measured width on it, registers this fragment as the flow delegate, and
- * then passes the page to the base class. The delegate overrides answer offset and span questions
- * from mListBaseInfo and from each item's itemLayout.
+ * then passes the page to the base class. From then on the width follows the list: when the
+ * RecyclerView is laid out with another width, the saved width and the layout info are updated and
+ * the items are bound again. The delegate overrides answer offset and span questions from
+ * mListBaseInfo and from each item's itemLayout.
  */
 package com.talterex.axe.search.fragment.base
 
 import android.graphics.Rect
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renroria.lib_common_ui.extension.getSize
@@ -26,7 +29,8 @@
 abstract class AXMixSearchResultFragment : AXBaseSearchResultFragment<AXMixListItem>(),FlowLayoutRecyclerViewDelegate{
     /**
      * Default layout is a zero outer offset, 6 on every inner side and 12 total spans. Any
-     * non-null listBaseInfo from a page replaces it.
+     * non-null listBaseInfo from a page replaces it. Its totalWidth is kept in step with the width
+     * of the list once a page has been set.
      */
     var mListBaseInfo: AXFlowRecyclerViewBaseInfo = AXFlowRecyclerViewBaseInfo(
         AXRect(0, 0, 0, 0),
@@ -43,9 +47,26 @@
 
     abstract fun getData(start: Int, nextRoute: String)
     private var totalWidth = 0
+
+    /**
+     * Binds all items again after a width change. Kept as one Runnable so that a pending run can be
+     * replaced when several widths arrive in a row.
+     */
+    private val rebindItems = Runnable { adapter.notifyDataSetChanged() }
+
+    /**
+     * Reports every layout pass of the list, whatever caused it: rotation, split screen or a change
+     * in the surrounding layout.
+     */
+    private val listWidthListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, _, _, _, _ ->
+            updateTotalWidth(list, right - left)
+        }
+
     override fun loadData(start: Int, nextRoute: String) {
-        // A width stored in the arguments on an earlier load is reused, so the list is not
-        // measured again.
+        // A width stored in the arguments on an earlier load is reused, so the fetch can start
+        // without waiting for a measurement. It is only a starting value: the list may have another
+        // size by now, and setListBaseInfo corrects it.
         if (totalWidth == 0) {
             totalWidth = arguments?.getInt("TotalWidth") ?: 0
         }
@@ -54,8 +75,7 @@
         // recyclerView is null.
         if (totalWidth <= 0) {
             recyclerView?.getSize { w, _ ->
-                arguments?.putInt("TotalWidth", w)
-                totalWidth = w
+                saveTotalWidth(w)
                 getData(start, nextRoute)
             }
         } else {
@@ -73,9 +93,44 @@
             mListBaseInfo = this
         }
         // The width is set even when the page brings no layout info, so the default also carries
-        // it. It stays 0 if setData runs before any width is known.
+        // it. followListWidth goes first, so the width the list is laid out with wins over a stored
+        // one. It stays 0 if setData runs before any width is known and the list has no layout yet.
+        followListWidth()
         mListBaseInfo.totalWidth = totalWidth
         setFlowDelegate(this)
+    }
+
+    /**
+     * Starts following the width of the current list. Runs for every page, so the listener is
+     * removed first and never registered twice.
+     */
+    private fun followListWidth() {
+        val list = recyclerView ?: return
+        list.removeOnLayoutChangeListener(listWidthListener)
+        list.addOnLayoutChangeListener(listWidthListener)
+        // The list may have been laid out before the listener was there.
+        updateTotalWidth(list, list.width)
+    }
+
+    /**
+     * Takes over a new list width. A width of 0 means the list is hidden or not laid out yet, and
+     * the last known width is kept.
+     */
+    private fun updateTotalWidth(list: View, width: Int) {
+        if (width <= 0 || width == totalWidth) {
+            return
+        }
+        saveTotalWidth(width)
+        mListBaseInfo.totalWidth = width
+        // This can run inside a layout pass, where the adapter must not ask for another one, so
+        // only the rebind is posted. The numbers above are already right for a page set meanwhile.
+        list.removeCallbacks(rebindItems)
+        list.post(rebindItems)
+    }
+
+    private fun saveTotalWidth(width: Int) {
+        arguments?.putInt("TotalWidth", width)
+        totalWidth = width
     }
 
     override fun preferredFlowLayoutDelegate(): FlowLayoutRecyclerViewDelegate? {
@@ -139,4 +194,14 @@
         return (adapter.data[position] as com.talterex.axe.common.bean.AXMixListItem).itemLayout?.widthSpan ?: 12
     }
 
+    override fun onDestroyView() {
+        // A pending rebind can be dropped: mListBaseInfo already has the new width for whatever
+        // view comes next.
+        recyclerView?.let { list ->
+            list.removeOnLayoutChangeListener(listWidthListener)
+            list.removeCallbacks(rebindItems)
+        }
+        super.onDestroyView()
+    }
+
 }
